The test helper can only build the expected registerForMake line for a make step without an undo step. Its output always reads undoMakeFileName=null undoTarget=null undoArguments=null. A test that checks a component registering a make target together with the target that reverses it therefore has to write that long line by hand. That copy drifts from the helper's format and hides the part under test. Tests need a way to state the expected line for a make registration with an undo step, while every existing expectation stays exactly as it is.

Today registerForMake builds one long string literal. It joins the fixed make path /usr/bin/make, the make file under home, the install target, ORACLE_HOME=home as install arguments, the log file home/logs/make.log and the progress message. The three undo fields are part of the literal as the text null. The javadoc says so: "with no undo step". Nothing in the helper can express a registration whose undo fields carry values. A test for such a registration has no matching expectation to compare against.

I want a second public method that takes an undo make file and an undo target next to the existing four arguments. I don't want to duplicate the long literal, so I'll move the formatting into one private method that both public methods call. The existing method passes null for both undo values. The new method passes the caller's values. That keeps a single place that knows the field order and spacing, and the two expectations cannot drift apart.

I considered adding the two parameters to registerForMake itself. Its signature is public, and tests probably call it with four strings, so changing the arity would break them. I also considered a plain overload named registerForMake with six arguments. Six string parameters next to four string parameters read badly at the call site. The name registerForMakeWithUndo says what the extra pair means. That name is the only new public surface.

The shared formatter has to reproduce today's text byte for byte when there is no undo step. If the undo make file is null, it writes null for undoMakeFileName and for undoArguments. The undo target goes in as passed, and the existing method passes null there. When an undo make file is given, I resolve it the same way as the install make file, as home + "/" + file. I set the undo arguments to ORACLE_HOME=home, matching the install arguments. That is the variable the link phase hands to make, as the javadoc of withLinkVariables suggests, so an undo run probably receives the same. Everything else keeps its wording and order: the version 10.2.0.3.0, the logFile under home/logs/make.log, progMsg and installSession=null.

Take home /u01/db, make file rdbms/lib/ins_rdbms.mk, target ioracle and progMsg null. registerForMake gives "... installMakeFileName=/u01/db/rdbms/lib/ins_rdbms.mk installTarget=ioracle installArguments=ORACLE_HOME=/u01/db undoMakeFileName=null undoTarget=null undoArguments=null logFile=/u01/db/logs/make.log progMsg=null installSession=null", both now and after the change. Now call registerForMakeWithUndo with the same values plus undo file rdbms/lib/ins_rdbms.mk and undo target iunlink. The undo part becomes "undoMakeFileName=/u01/db/rdbms/lib/ins_rdbms.mk undoTarget=iunlink undoArguments=ORACLE_HOME=/u01/db", and the rest of the line is unchanged.

One edge case is a caller who passes a null undo file with a non-null undo target. That mixes the two cases. The formatter then prints the target with undoMakeFileName=null, which probably is not what the launcher prints for any real action. I'll document that the new method is meant for a real undo step and keep the formatter simple. The javadoc of the existing method stays true, because it still describes the no-undo case. The new method gets its own javadoc that lists the same assumed variables.

No other place in the helper has to change. run, copyGroup, registerRootsh and withLinkVariables are independent of this line format. Tests that use the new expectation should pin down the full undo triple: that the undo make file is resolved under home and that undoArguments repeats ORACLE_HOME. I still have to check against the launcher's actual output for a component that registers an undo target. If that output differs in the undo arguments, the formatter is the single place to correct.

@@ -41,9 +41,28 @@
      * s_makeLogFile=make.log.
      */
     public static String registerForMake(String home, String makeFile, String target, String progMsg) {
+        return makeLine(home, makeFile, target, progMsg, null, null);
+    }
+
+    /**
+     * The line of a registerForMake action with an undo step that runs undoTarget of home/undoMakeFile
+     * with ORACLE_HOME=home, for a run given the same variables as for
+     * {@link #registerForMake(String, String, String, String)}.
+     */
+    public static String registerForMakeWithUndo(String home, String makeFile, String target, String progMsg,
+            String undoMakeFile, String undoTarget) {
+        return makeLine(home, makeFile, target, progMsg, undoMakeFile, undoTarget);
+    }
+
+    /** The registerForMake line; a null undoMakeFile means there is no undo step. */
+    private static String makeLine(String home, String makeFile, String target, String progMsg,
+            String undoMakeFile, String undoTarget) {
+        String undoMakeFileName = undoMakeFile == null ? "null" : home + "/" + undoMakeFile;
+        String undoArguments = undoMakeFile == null ? "null" : "ORACLE_HOME=" + home;
         return "unixActions 10.2.0.3.0 registerForMake installMakePath=/usr/bin/make installMakeFileName="
             + home + "/" + makeFile + " installTarget=" + target + " installArguments=ORACLE_HOME=" + home
-            + " undoMakeFileName=null undoTarget=null undoArguments=null logFile=" + home
+            + " undoMakeFileName=" + undoMakeFileName + " undoTarget=" + undoTarget
+            + " undoArguments=" + undoArguments + " logFile=" + home
             + "/logs/make.log progMsg=" + progMsg + " installSession=null";
     }
 
